Several Turkish messages built from a caller's value come out malformed when that value is missing or empty. `loginLabel("")` returns "Giriş " with a trailing space. `discountLabel` and `paidAmountLabel` do the same. `callbackNumberPrompt("")` ends in a dangling space after the question, and `userInfoLabel` can produce "Kullanıcı bilgisi : 30".

Separately, `smsCodeAlreadySent` runs the time straight into the next sentence with no full stop: "…gönderildi: 14:05 Lütfen…".

These methods should leave out a blank value together with the space, colon or period that joins it. The sms text should end its first sentence properly. Non-blank values must read as they do now, and a null value should still print as "null".

This class is the Turkish message catalog; the locale lookup maps "tr" to it. Most methods return one fixed literal. A handful splice a caller-supplied String into a sentence with plain concatenation, and those are where the text goes wrong. Each of them puts a separator next to the argument: a space after "Giriş", "İndirim" and "Ödenen"; a space after the question mark in the callback prompt; and a space plus ": " in the user-info label. None of them checks whether the argument has any content, so the separator is emitted even when nothing follows it.

The loginLabel Javadoc records the symptom for one case: an empty value gives "Giriş ". The same holds elsewhere. discountLabel("") gives "İndirim " and paidAmountLabel("") gives "Ödenen ". callbackNumberPrompt("") gives "Bizi şu numaradan arar mısınız? ", with a trailing space and a sentence pointing at a number that is not there. userInfoLabel("", "30") gives "Kullanıcı bilgisi : 30", with a space before the colon. userInfoLabel("Yaş", "") gives "Kullanıcı bilgisi Yaş: ". On screen these are trailing blanks and stray punctuation, and any equality check or length-limited label sees the junk too.

smsCodeAlreadySent has a related defect that shows even with a perfectly good argument. The first literal ends at the colon and the second begins with " Lütfen", and nothing terminates the sentence in between. So "14:05" gives "Sms kodu zaten şu saatte gönderildi: 14:05 Lütfen doğrulama kodunun gönderildiği cihazınızı tekrar kontrol ediniz." That is a run-on; the Javadoc even notes that no period follows the time. With an empty time it degrades further to "gönderildi:  Lütfen", with a double space after the colon.

The fix I want is narrow. When the argument is blank, meaning empty or whitespace only, drop it together with its separator. When it is not blank, insert it exactly as today. I treat whitespace-only the same as empty, because a value of "  " would otherwise reproduce the trailing-blank problem in a different form. Non-blank values are still never trimmed or reformatted, so " 120 TL" passes through untouched. The class-level comment promises that arguments are not trimmed, and that stays true for everything that is actually inserted.

Null needs care. The header says a null argument becomes "null" through concatenation, and I do not want to turn this into a null guard or change what a null caller gets today. So the blank test runs on String.valueOf(value). For a String-typed variable, that resolves to the Object overload and yields "null" for null. The text "null" is not blank, so a null argument keeps going down the old path and still prints as "null". loginLabel(null) stays "Giriş null", exactly as now.

I put this in two small private static helpers near the top of the class. isBlank holds the test, and joinWithSpace returns the prefix alone for a blank value or prefix + " " + value otherwise. loginLabel, discountLabel and paidAmountLabel become one-line calls to joinWithSpace with "Giriş", "İndirim" and "Ödenen". I considered writing a ternary into each method, since the file currently has no helpers at all. But the same test appears in six methods, and repeating String.valueOf(...).trim().isEmpty() six times invites one copy to drift. Private helpers change nothing in the MessageCatalog surface, so the implementers list and the locale map are unaffected.

callbackNumberPrompt cannot simply drop the number. "Bizi şu numaradan arar mısınız?" means "would you call us from this number?", which is nonsense without a number. For a blank number I return callUsPrompt() instead. That is the catalog's existing "Bizi arayınız" literal, a plain request to call, so I do not invent new Turkish wording. A non-blank number still gives "Bizi şu numaradan arar mısınız? 0212 000 00 00".

userInfoLabel has two arguments and four cases. With both present, the text stays "Kullanıcı bilgisi Yaş: 30". With only the label, it is the prefix joined to the label with one space, "Kullanıcı bilgisi Yaş", and there is no dangling colon. With only the value, the colon moves directly after the prefix: "Kullanıcı bilgisi: 30". With neither, it is just "Kullanıcı bilgisi". I keep ": " as the separator in the full case so existing output is byte-for-byte the same.

For smsCodeAlreadySent I add the missing full stop after the time, so "14:05" now gives "Sms kodu zaten şu saatte gönderildi: 14:05. Lütfen doğrulama kodunun gönderildiği cihazınızı tekrar kontrol ediniz." A time already formatted as "14:05" ends in a digit, so this does not double any punctuation. For a blank time, "şu saatte … :" has nothing to point at. I fall back to "Sms kodu zaten gönderildi." followed by the same second sentence. I hold that second sentence in one local variable so both branches cannot diverge. This is the one change that alters output for normal, non-blank input. It is deliberate, because the present text is ungrammatical. Callers that match this message exactly will need updating, and the task says so.

The Javadocs have to follow the code. loginLabel's comment currently describes the trailing-space behaviour as a fact, and smsCodeAlreadySent's says no period follows the time; both become false and get rewritten. discountLabel and paidAmountLabel gain a sentence about blank values. userInfoLabel's comment gets the four-case description and keeps the remark that null prints as "null". The class header gets a sentence naming the six methods that now drop blank arguments, and it restates that a null argument is not blank and still prints as "null". Other argument-taking methods, such as formatApprovalEvent, cancellationFeeWarning and paidWithLabel, keep plain concatenation. The header names only the six methods, so it makes no broader claim.

Two more examples make the contrast concrete. Today discountLabel("%10") is "İndirim %10" and it stays so; discountLabel("") changes from "İndirim " to "İndirim". userInfoLabel(null, "30") is "Kullanıcı bilgisi null: 30" today and still is, because "null" is not blank. That matches the documented behaviour.

A test should pin down several things. Each of loginLabel, discountLabel and paidAmountLabel with "", with "   ", with a normal value and with null. callbackNumberPrompt with "" returning "Bizi arayınız". All four userInfoLabel combinations. smsCodeAlreadySent for "14:05" and for "", checking the exact strings, including the new period and the absence of any double space. A regression check that non-blank values are not trimmed, for example paidAmountLabel(" 5") giving "Ödenen  5", guards the "inserted exactly as given" promise.

@@ -2,13 +2,33 @@
  * Supplies the Turkish text for every message the MessageCatalog interface asks for. Most methods
  * return one fixed literal, and the ones that take String arguments build a sentence from them
  * with plain concatenation. The class has no fields, so each call stands alone and any instance
- * returns the same text. Arguments are inserted exactly as given, with no formatting, trimming or
- * escaping, so callers must format numbers, times and amounts first. A null argument becomes the
- * four letters "null" through Java string concatenation.
+ * returns the same text. A non-blank argument is inserted exactly as given, with no formatting,
+ * trimming or escaping, so callers must format numbers, times and amounts first. In loginLabel,
+ * discountLabel, paidAmountLabel, callbackNumberPrompt, smsCodeAlreadySent and userInfoLabel a
+ * blank argument (empty or only whitespace) is left out together with the space, colon or period
+ * that would have joined it, so those messages never end in a dangling separator. A null argument
+ * is not blank: it still becomes the four letters "null", as with plain string concatenation.
  */
 package unnamed;
 
 public class TurkishStrings implements MessageCatalog {
+
+    /**
+     * True when the argument is empty or holds only whitespace. The test runs on String.valueOf, so
+     * a null argument reads as "null", is not blank, and keeps printing as "null".
+     */
+    private static boolean isBlank(String value) {
+        return String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Joins a fixed prefix and a caller-supplied value with one space, or returns the prefix alone
+     * when the value is blank, so the result never ends in a trailing space. A non-blank value is
+     * appended exactly as given.
+     */
+    private static String joinWithSpace(String prefix, String value) {
+        return isBlank(value) ? prefix : prefix + " " + value;
+    }
 
     /**
      * The arguments appear in the reverse of their parameter order, with approval first and event
@@ -43,20 +63,24 @@
 
     /**
      * The number follows the question after a single space, so "0212 000 00 00" gives "Bizi şu
-     * numaradan arar mısınız? 0212 000 00 00". No phone formatting happens here.
+     * numaradan arar mısınız? 0212 000 00 00". No phone formatting happens here. A blank number
+     * leaves the question pointing at nothing, so the plain callUsPrompt text is returned instead.
      */
     @Override
     public String callbackNumberPrompt(String number) {
+        if (isBlank(number)) {
+            return callUsPrompt();
+        }
         return "Bizi şu numaradan arar mısınız? " + number;
     }
 
     /**
-     * Joins the prefix and the value with one space. An empty value therefore leaves a trailing
-     * space, giving "Giriş ".
+     * Joins the prefix and the value with one space. A blank value is left out together with the
+     * space, giving just "Giriş" rather than a text with a trailing space.
      */
     @Override
     public String loginLabel(String value) {
-        return "Giriş " + value;
+        return joinWithSpace("Giriş", value);
     }
 
     /**
@@ -78,22 +102,27 @@
     }
 
     /**
-     * The time lands between the colon and a second sentence that begins with a space. So "14:05"
-     * gives "Sms kodu zaten şu saatte gönderildi: 14:05 Lütfen ...". No period follows the time.
+     * The time follows the colon and closes the first sentence with a period, so "14:05" gives
+     * "Sms kodu zaten şu saatte gönderildi: 14:05. Lütfen ...". A blank time drops the "şu saatte"
+     * phrase and the colon, giving "Sms kodu zaten gönderildi. Lütfen ...".
      */
     @Override
     public String smsCodeAlreadySent(String time) {
-        return "Sms kodu zaten şu saatte gönderildi: " + time
-                + " Lütfen doğrulama kodunun gönderildiği cihazınızı tekrar kontrol ediniz.";
+        String checkDevice = " Lütfen doğrulama kodunun gönderildiği cihazınızı tekrar kontrol ediniz.";
+        if (isBlank(time)) {
+            return "Sms kodu zaten gönderildi." + checkDevice;
+        }
+        return "Sms kodu zaten şu saatte gönderildi: " + time + "." + checkDevice;
     }
 
     /**
      * The value follows "İndirim " directly, so "%10" gives "İndirim %10". Any percent sign or
-     * currency must come from the caller.
+     * currency must come from the caller. A blank value gives just "İndirim", with no trailing
+     * space.
      */
     @Override
     public String discountLabel(String value) {
-        return "İndirim " + value;
+        return joinWithSpace("İndirim", value);
     }
 
     /**
@@ -107,20 +136,31 @@
     }
 
     /**
-     * The amount is appended after one space, so "120 TL" gives "Ödenen 120 TL".
+     * The amount is appended after one space, so "120 TL" gives "Ödenen 120 TL". A blank amount
+     * gives just "Ödenen", with no trailing space.
      */
     @Override
     public String paidAmountLabel(String amount) {
-        return "Ödenen " + amount;
+        return joinWithSpace("Ödenen", amount);
     }
 
     /**
      * The label and value are joined with ": ", so ("Yaş", "30") gives "Kullanıcı bilgisi Yaş:
-     * 30". A null label or value prints as "null" in its place.
+     * 30". A blank value drops the colon, giving "Kullanıcı bilgisi Yaş". A blank label puts the
+     * colon straight after the prefix, giving "Kullanıcı bilgisi: 30", and with both blank only
+     * "Kullanıcı bilgisi" remains. A null label or value prints as "null" in its place.
      */
     @Override
     public String userInfoLabel(String label, String value) {
-        return "Kullanıcı bilgisi " + label + ": " + value;
+        boolean hasLabel = !isBlank(label);
+        boolean hasValue = !isBlank(value);
+        if (hasLabel && hasValue) {
+            return "Kullanıcı bilgisi " + label + ": " + value;
+        }
+        if (hasValue) {
+            return "Kullanıcı bilgisi: " + value;
+        }
+        return joinWithSpace("Kullanıcı bilgisi", label);
     }
 
     @Override
